The order print detail model holds the charged amounts and the refunded amounts as separate nullable values. Every ticket layout therefore has to work out for itself what remains after a refund, whether the order is refunded partly or fully, and which amount rows to print.

The model should answer these questions itself. It should give the refund status, the paid and packing amounts left after refunds (never below zero because of a refund), and an ordered set of printable amount rows. Unknown amounts are left out, and so are zero surcharges, discounts and cashback. Existing fields and JSON stay unchanged.

`OrderPrintDetailDTO` is a plain carrier at the moment. Each amount is a `Long?` with a `@field:SerializedName`, its comment is a few words naming the amount, and the class ends at the closing parenthesis of its constructor. Nothing in it relates one amount to another, although some of them clearly belong together: `effectiveAmount` is the amount actually paid and `refundAmount` is the order's refund total, while `packAmount` and `refundPackAmount` are the same kind of pair for packing.

A ticket needs the relation and not just the parts. After a refund, the useful figure is what is left of the payment, and the layout also has to know whether the refund is partial or complete. With only the raw fields, each layout must do the null handling and the subtraction itself. Two layouts can easily disagree, for example on whether a missing refund means zero, or on whether a packing fee of zero deserves a row.

I want to put those rules in the model, because every input they need is already a property there. A separate calculator class would also work, but it would take this object and read half a dozen of its properties, and a layout author would have to know that it exists. Members on the class itself are found as soon as someone completes on the detail object.

The main constraint is serialization. The `SerializedName` annotations show that Gson maps this class, and by default Gson works on fields. A stored property in the class body would become a new JSON key, and `by lazy` would add a delegate field as well. I therefore use only properties with a getter and no initializer, plus functions. Neither creates a backing field, so the JSON form keeps its present keys.

Computing on each read is also the correct behaviour here, not merely the safe one. The constructor properties are all `var`, so a caller can change `refundAmount` after the object is built. A stored result would then be stale, whereas a getter always reflects the current values. The cost is a few comparisons and one short list per ticket, which does not matter.

For the refund status I use three values: none, partial and full. A refund that is null, zero or negative counts as none. A refund that reaches or exceeds `effectiveAmount` counts as full. If there is a refund but the paid amount is unknown, I choose partial, because claiming a full refund on paper without knowing the payment would be the worse mistake. That choice belongs in the comment, since a reader could reasonably expect something else.

For the remaining amounts, an unknown base stays unknown. If `effectiveAmount` is null the result is null, because printing zero would state something the server never said. If only the refund is missing, the base comes back as it is. When there is a refund, the result stops at zero. I apply that floor only when a refund exists, so a base value that happens to be negative is passed through and not silently turned into zero.

The printable rows come back as an ordered list, each with a type, the amount, the refunded part and the remainder. I return a type and not a label, since the wording and language of a ticket belong to the layout. The order follows how a bill is read: goods, packing, delivery, merchant discount, payable, paid, cashback. Any row whose amount is null is skipped.

Zero needs a different rule for different rows. A delivery fee of zero is noise on an order that has no delivery, and the same goes for packing, the merchant discount and cashback. A paid amount of zero is real information, for instance when a discount covers the whole order, so the goods, payable and paid rows stay even at zero. I attach this rule to the row type as a flag, so that the list construction does not need two separate paths.

Take an order with `goodsTotalAmount` 5000, `packAmount` 200, `deliveryAmount` 0, `merchantDiscountAmount` 700, `payableAmount` 4500, `effectiveAmount` 4500, `refundAmount` 1700, `refundPackAmount` 200 and no cashback. Today the object hands back exactly those numbers and nothing more. With the new members the status is partial, the remaining paid amount is 2800 and the remaining packing amount is 0. The list has five rows: goods 5000, packing 200 with 200 refunded, discount 700, payable 4500, and paid 4500 with 1700 refunded. Delivery and cashback are absent.

A second case shows the floor. With `effectiveAmount` 3000 and `refundAmount` 3500, a plain subtraction in a layout gives -500. The model reports a full refund and 0 remaining, while the paid row still carries the refunded 3500, so the odd input is not hidden from anyone who wants to print it.

One assumption has to be checked against the server: that `effectiveAmount` and `packAmount` are the figures before refunds. The separate refund fields suggest it, and I write it into the comments of those properties. If the server already deducts refunds, the subtraction would count them twice. I also leave `refundDiscountAmount` out of the rows, because its name does not settle whether it reverses `merchantDiscountAmount` or some other discount, and a wrong pairing would print a wrong figure.

The short comments on the amounts involved should say how each one takes part, otherwise someone reading `packAmount` would not learn that an after-refund value exists. The constructor parameters keep their names, types, order and defaults, so code that builds the object compiles as before. The new nested types carry `@Keep`, like the class itself, because they are part of what a consumer of this model uses and the annotation on the outer class does not reliably protect them.

Tests should pin the boundaries: a refund one below, equal to and above the paid amount, a null and a negative refund, and a refund with an unknown payment. For the rows, they should check the full order, the omission of null amounts, and the difference between a zero delivery fee and a zero paid amount. Changing `refundAmount` after construction and reading the status again guards against someone caching it later. A last test should serialize a filled object with Gson and assert that none of the derived names appears as a key.

@@ -6,6 +6,9 @@
 
 /**
  * 订单打印明细信息
+ *
+ * 构造参数为服务端返回的原始数据；类体内的成员均由原始数据实时计算，
+ * 没有对应的字段，不参与Gson序列化与反序列化
  */
 @Keep
 class OrderPrintDetailDTO(
@@ -26,7 +29,7 @@
      */
     @field:SerializedName("campusOrder") var campusOrder: Boolean = false,
     /**
-     * 返现金额
+     * 返现金额，为空或为0时不生成 [AmountType.CASH_BACK] 金额行
      */
     @field:SerializedName("cashBackAmount") var cashBackAmount: Long? = null,
     /**
@@ -50,7 +53,7 @@
      */
     @field:SerializedName("deliveryType") var deliveryType: String? = null,
     /**
-     * 配送费金额
+     * 配送费金额，为空或为0时不生成 [AmountType.DELIVERY] 金额行
      */
     @field:SerializedName("deliveryAmount") var deliveryAmount: Long? = null,
     /**
@@ -71,7 +74,8 @@
      */
     @field:SerializedName("diningCode") var diningCode: String? = null,
     /**
-     * 订单实付金额
+     * 订单实付金额（退款前）
+     * 退款后的金额见 [remainingEffectiveAmount]
      */
     @field:SerializedName("effectiveAmount") var effectiveAmount: Long? = null,
     /**
@@ -79,7 +83,7 @@
      */
     @field:SerializedName("extraInfo") var extraInfo: Map<String, Any?>? = null,
     /**
-     * 商家优惠金额
+     * 商家优惠金额，为空或为0时不生成 [AmountType.MERCHANT_DISCOUNT] 金额行
      */
     @field:SerializedName("merchantDiscountAmount") var merchantDiscountAmount: Long? = null,
     /**
@@ -115,7 +119,8 @@
      */
     @field:SerializedName("originalAmount") var originalAmount: Long? = null,
     /**
-     * 打包金额
+     * 打包金额（退款前），为空或为0时不生成 [AmountType.PACK] 金额行
+     * 退款后的金额见 [remainingPackAmount]
      */
     @field:SerializedName("packAmount") var packAmount: Long? = null,
     /**
@@ -141,7 +146,8 @@
     @field:SerializedName("receiveAmount") var receiveAmount: Long? = null,
     @field:SerializedName("redeems") var redeems: List<RedeemDTO>? = null,
     /**
-     * 订单退款总额
+     * 订单退款总额，为空表示没有退款
+     * 退款状态见 [refundState]
      */
     @field:SerializedName("refundAmount") var refundAmount: Long? = null,
     /**
@@ -149,7 +155,7 @@
      */
     @field:SerializedName("refundDiscountAmount") var refundDiscountAmount: Long? = null,
     /**
-     * 打包金额退款金额
+     * 打包金额退款金额，为空表示打包金额没有退款
      */
     @field:SerializedName("refundPackAmount") var refundPackAmount: Long? = null,
     /*退款时间
@@ -199,7 +205,7 @@
      */
     @field:SerializedName("items") var items: List<CommodityDTO>? = null,
     /**
-     * 商品总金额
+     * 商品总金额，为空时不生成 [AmountType.GOODS] 金额行
      */
     @field:SerializedName("goodsTotalAmount") var goodsTotalAmount: Long? = null,
     /**
@@ -216,9 +222,9 @@
     /*操作员名称
      */   @field:SerializedName("operatorName") var operatorName: String? = null,
 
-    /*
-    * 应付金额
-    */
+    /**
+     * 应付金额，为空时不生成 [AmountType.PAYABLE] 金额行
+     */
     @field:SerializedName("payableAmount") var payableAmount: Long? = null,
 
     /*
@@ -242,4 +248,151 @@
     /*打印标题名称*/
     var titleName: String?=null
 
-)
+) {
+
+    /**
+     * 订单退款状态
+     *
+     * 有退款但实付金额未知时，无法确认是否已全部退款，按部分退款处理
+     */
+    val refundState: RefundState
+        get() {
+            val refunded = refundAmount ?: 0L
+            val paid = effectiveAmount
+            return when {
+                refunded <= 0L -> RefundState.NONE
+                paid != null && refunded >= paid -> RefundState.FULL
+                else -> RefundState.PARTIAL
+            }
+        }
+
+    /**
+     * 退款后剩余的实付金额，实付金额未知时为null
+     */
+    val remainingEffectiveAmount: Long?
+        get() = effectiveAmount?.let {
+            AmountLine(AmountType.EFFECTIVE, it, refundAmount ?: 0L).remainingAmount
+        }
+
+    /**
+     * 退款后剩余的打包金额，打包金额未知时为null
+     */
+    val remainingPackAmount: Long?
+        get() = packAmount?.let {
+            AmountLine(AmountType.PACK, it, refundPackAmount ?: 0L).remainingAmount
+        }
+
+    /**
+     * 按小票打印顺序生成金额行
+     *
+     * 未知（为null）的金额不生成；金额为0时是否生成由 [AmountType.hiddenWhenZero] 决定
+     */
+    fun buildAmountLines(): List<AmountLine> = listOfNotNull(
+        amountLineOf(AmountType.GOODS, goodsTotalAmount),
+        amountLineOf(AmountType.PACK, packAmount, refundPackAmount),
+        amountLineOf(AmountType.DELIVERY, deliveryAmount),
+        amountLineOf(AmountType.MERCHANT_DISCOUNT, merchantDiscountAmount),
+        amountLineOf(AmountType.PAYABLE, payableAmount),
+        amountLineOf(AmountType.EFFECTIVE, effectiveAmount, refundAmount),
+        amountLineOf(AmountType.CASH_BACK, cashBackAmount)
+    )
+
+    private fun amountLineOf(type: AmountType, amount: Long?, refunded: Long? = null): AmountLine? {
+        if (amount == null) {
+            return null
+        }
+        if (amount == 0L && type.hiddenWhenZero) {
+            return null
+        }
+        return AmountLine(type, amount, (refunded ?: 0L).coerceAtLeast(0L))
+    }
+
+    /**
+     * 订单退款状态
+     */
+    @Keep
+    enum class RefundState {
+        /**
+         * 没有退款
+         */
+        NONE,
+
+        /**
+         * 部分退款
+         */
+        PARTIAL,
+
+        /**
+         * 全部退款
+         */
+        FULL
+    }
+
+    /**
+     * 金额行类型，打印文案由小票模板决定
+     */
+    @Keep
+    enum class AmountType(
+        /**
+         * 金额为0时是否不打印
+         */
+        val hiddenWhenZero: Boolean
+    ) {
+        /**
+         * 商品总金额
+         */
+        GOODS(false),
+
+        /**
+         * 打包金额
+         */
+        PACK(true),
+
+        /**
+         * 配送费
+         */
+        DELIVERY(true),
+
+        /**
+         * 商家优惠
+         */
+        MERCHANT_DISCOUNT(true),
+
+        /**
+         * 应付金额
+         */
+        PAYABLE(false),
+
+        /**
+         * 实付金额
+         */
+        EFFECTIVE(false),
+
+        /**
+         * 返现金额
+         */
+        CASH_BACK(true)
+    }
+
+    /**
+     * 小票上的一行金额
+     */
+    @Keep
+    class AmountLine internal constructor(
+        val type: AmountType,
+        /**
+         * 退款前的金额
+         */
+        val amount: Long,
+        /**
+         * 已退款的金额，没有退款时为0
+         */
+        val refundedAmount: Long
+    ) {
+        /**
+         * 退款后剩余的金额，不会因退款而小于0
+         */
+        val remainingAmount: Long
+            get() = if (refundedAmount <= 0L) amount else (amount - refundedAmount).coerceAtLeast(0L)
+    }
+}
